Once the loading bar has filled and the ad has been requested, the screen waits for an answer that may never come. Back does nothing during that time, so a user whose ad never starts is stuck there. Please give them a way out: if the video has not started after eight seconds of waiting on the visible screen, tell the user that back now closes the screen, and let it do so, with the same outcome as a failed ad. If they leave before the ad settings arrive, no ad should start. Otherwise, back stays ignored as today.

The trouble sits in two pieces of code that are harmless on their own. loadRewardVideo hands a callback to ConfigFetcher.fetch and passes the result on to showAdByCode, and from then on the screen depends entirely on somebody answering. onBackPressed has an empty body, and its own comment says that the screen closes only through the finish calls in the callbacks. If the config never arrives, or the ad side never reports anything, no callback runs and the user has no control that works on this screen.

Ignoring back is clearly deliberate, and I want to respect that. The video is what earns the award, and a stray back press should not throw that away while the ad is about to start. So I don't want to make back work all the time. What is missing is a limit: after a reasonable wait with no video, the reason for holding the user is gone.

I considered closing the screen automatically when the limit passes. That is less code, but it takes the decision away from someone on a slow connection who is happy to wait, and an ad arriving a moment later would find its screen gone. Opening up the back button keeps the slow ad possible and only adds a choice. It does need a hint, though, because a user who has pressed back in vain has no reason to try again. A plain Toast is enough for that, with the text written inline just as the onVideoShow tip does with its first string.

Eight seconds, counted from the ad request, is a judgement call. It has to be long enough that an ordinary ad load is not interrupted by a message about slowness, and short enough that people don't kill the app first. I keep it in a named constant, AD_WAIT_LIMIT_MS, so that it is easy to adjust. I don't read it from the remote config, because a config that fails to arrive is one of the very cases this is meant to cover.

The state I need is small. waitingForAd is true from the request until the video starts or the ad callback answers, and leaveAllowed becomes true when the limit passes during that wait. A Handler on the main looper runs the delayed step that sets leaveAllowed and shows the hint. The wait has to begin before ConfigFetcher.fetch is called: if the fetch answered immediately from a stored value, starting the wait afterwards could switch it on again after it had already ended.

Ending the wait matters as much as starting it. When onVideoShow fires, the ad is there, so the pending step is cancelled and back returns to being ignored, even if the hint has already appeared. onResponse does the same as its first action. On success the award request follows, and leaving in the middle of that would be worse than waiting, so back must be closed again by then. On failure the screen finishes anyway, and clearing the timer first means no hint can pop up over whatever comes next.

The timer also has to follow the visibility of the screen. onStop already pauses the animation so that the ad request doesn't complete out of sight, and the wait deserves similar treatment: otherwise someone who switches to another app would get a Toast about a slow ad while looking at something else. So onStop cancels the pending step, and onResume schedules it again if the wait is still on and leaving is not yet allowed. The eight seconds start afresh on return rather than continuing from where they stopped. That is slightly generous to the ad, but it saves tracking elapsed time for little benefit.

That onResume call belongs in the branch that resumes an existing animator, since no ad request can be outstanding before the animator exists. The same branch also runs on a return during the animation itself, when waitingForAd is still false, so nothing is scheduled. If onResume comes without a preceding onStop, for instance after a dialog has covered the screen, an earlier step may still be queued. For that reason resumeAdWait removes any pending one before posting, so two never run side by side.

Leaving has to mean the same as a failed ad. The comment in onResponse states that a failed ad closes the screen with no award and no ChipsManager update, so the new branch in onBackPressed ends the wait and calls finish, nothing more. I call finish directly instead of the superclass method, because I don't want to pick up whatever back handling the parent may have. Whoever opened this screen then sees exactly what they would see after a failed ad, and the other screen that opens this one with its chip list needs no change.

Then there are answers that come late. If the user leaves while the config is still on its way, the fetch callback now checks isFinishing and returns, so no ad is requested for a screen that is closing. If the ad had already been requested, I can't call it back from here. Should that video still start and report success, the success path runs as it does now and the award is requested. I think that is right, because the user really did watch the video. Whether the ad helper shows anything on a finished activity still has to be checked on a device.

Take a concrete case: the ad is requested at time zero and the config never comes. The user presses back at five seconds and again at twelve. Under the present code both presses land in an empty method, and so would any press after that. With the change, the press at five seconds is still ignored because leaveAllowed is false, the hint appears at eight seconds, and the press at twelve closes the screen.

For the opposite case, suppose onVideoShow arrives three seconds after the request. The pending step is cancelled five seconds before it would have run, no hint appears, and back is ignored from then on just as it is now. If the video starts only at nine seconds, after the hint, leaveAllowed goes back to false, so a back press at ten does nothing. That could look inconsistent to someone who has just read the hint, but by then the ad they were waiting for is there.

I don't need an onDestroy override. The pending step exists only while the screen is between resume and stop, and onStop removes it, so it does not keep a dead activity alive. One assumption remains: that the ad and config callbacks arrive on the main thread. They probably do, since they already finish the activity and show a tip from there, but it is worth confirming because the two flags are not synchronised.

A test should pin down the boundaries with a controllable main looper. Back just before the eight seconds leaves the activity open, and back after them finishes it without touching the award state. onVideoShow or onResponse before the limit means that no hint is shown. Stopping at six seconds and resuming gives a full new eight. Finally, a config delivered after the user has left must not lead to a call to showAdByCode.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.ProductChip;
 
@@ -53,6 +56,23 @@
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
 
+    // How long the visible screen waits for the video to start before back may close it.
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    // True from the ad request until the video starts or the ad callback answers.
+    private boolean waitingForAd;
+    // True once the wait has passed AD_WAIT_LIMIT_MS; reset when the wait ends.
+    private boolean leaveAllowed;
+
+    private final Runnable allowLeaving = new Runnable() {
+        @Override
+        public void run() {
+            leaveAllowed = true;
+            Toast.makeText(wcygg9.this, "广告加载较慢，按返回键可退出", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +137,8 @@
             progressAnim.start();
         } else {
             progressAnim.resume();
+            // Does nothing unless the ad was already requested and has not answered yet.
+            resumeAdWait();
         }
 
     }
@@ -124,6 +146,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The wait counts only while the screen is visible, so the hint never shows over
+        // another app.
+        pauseAdWait();
         // Pausing keeps the animation, and therefore the ad request, from completing while the
         // screen is not visible.
         if (progressAnim != null) {
@@ -140,6 +165,8 @@
         BaseBridgeApi baseBridgeApi = new BaseBridgeApi() {
             @Override
             public void onResponse(boolean isSuccess, String errorMsg) {
+                // Back must be ignored again while the award request is running.
+                endAdWait();
                 // A successful ad leads to the award request; a failed ad closes the screen with
                 // no award and no ChipsManager update.
                 if (isSuccess) {
@@ -153,6 +180,7 @@
 
             @Override
             public void onVideoShow() {
+                endAdWait();
                 // Runs when the video starts and shows a toast telling the user to watch the whole
                 // video.
                 RewardTipToast.show(wcygg9.this, "观看完整视频", DecodeTextView.getDecodeText(getApplicationContext(), R.string.reward_arrive_right_now));
@@ -175,17 +203,60 @@
             }
         };
         traceFlag(false);
-        ConfigFetcher.fetch(pack -> showAdByCode(baseBridgeApi, pack));
+        // Started before the fetch, so that an immediate answer cannot end the wait too early.
+        startAdWait();
+        ConfigFetcher.fetch(pack -> {
+            // The user may have left with back while the config was still on its way.
+            if (isFinishing()) {
+                return;
+            }
+            showAdByCode(baseBridgeApi, pack);
+        });
         traceFlag(true);
     }
 
     /**
-     * Back presses are ignored, and super is not called, so the screen closes only through the
-     * finish calls in the callbacks.
+     * Begins the wait for the video to start.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        resumeAdWait();
+    }
+
+    /**
+     * Schedules the full wait again if the ad is still outstanding and leaving is not yet allowed.
+     */
+    private void resumeAdWait() {
+        if (waitingForAd && !leaveAllowed) {
+            adWaitHandler.removeCallbacks(allowLeaving);
+            adWaitHandler.postDelayed(allowLeaving, AD_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void pauseAdWait() {
+        adWaitHandler.removeCallbacks(allowLeaving);
+    }
+
+    /**
+     * Ends the wait for good; back presses are ignored from here on.
+     */
+    private void endAdWait() {
+        waitingForAd = false;
+        leaveAllowed = false;
+        pauseAdWait();
+    }
+
+    /**
+     * Back presses are ignored, and super is not called, until the ad has kept the user waiting
+     * for AD_WAIT_LIMIT_MS. From then until the video starts or the ad callback answers, back
+     * closes the screen like a failed ad: no award and no ChipsManager update.
      */
     @Override
     public void onBackPressed() {
-
+        if (leaveAllowed) {
+            endAdWait();
+            finish();
+        }
     }
 
     /**
